All startup work in `NetworkCheckerApplication.onCreate` runs again in every process Android starts for the app, including the separate process that the hot-patch library uses to apply a patch. The saved last login user id can therefore be deleted in the middle of a session, because a background process came up and not because the app was started. That process also starts its own patch polling. Both should happen only when the app's main process starts. Every process must still get its patch setup, `context`, the device flags and the storage service as it does today.

Android creates one `Application` object per process, not one per app, and calls `onCreate` on each of them. The present `onCreate` makes no distinction: it calls `initTinkerPatch()`, publishes `sApplication`, sets `isPad` and `isManager`, calls `BaseApplicationConfig.deleteLastLoginUserId()` and initialises `OssServiceUtil`. That is correct for state held in memory, because each process has its own copy. It is wrong for work that belongs to the app as a whole.

The serious case is `deleteLastLoginUserId()`. Judging by its name, it removes a persisted value, so that a fresh start of the app does not carry over the previous login. Persisted data is shared by all processes of the app. This class also sets up Tinker, whose patch service runs in a process of its own, normally the one with the `:patch` suffix. When a downloaded patch is applied, that process starts, runs the same `onCreate`, and deletes the id while the user is still working in the main process. How visible this is depends on how the main process reads the id, for example whether it keeps a copy in memory, and that still has to be checked in `BaseApplicationConfig`.

The second case is `fetchPatchUpdateAndPollWithInterval()` at the end of `initTinkerPatch()`. It is also called in each process, so the process that exists to apply a patch asks for patch updates as well. The library may well ignore the call outside the main process, but this class should not depend on that. One poller per app is what the 3-hour interval is meant to describe.

Two examples show the difference. Take an app whose default process is `com.example.app`. When the user launches it, the process name equals `applicationInfo.processName`, so the id is deleted and polling starts, both today and with the new check. When `com.example.app:patch` starts later, the present lines delete the id again and make the polling call again. With the check, the two names differ, so both calls are skipped, while everything else in `onCreate` still runs.

I considered returning from `onCreate` early in secondary processes, but that would be too coarse. `BaseApplicationConfig` and `FileUtils` both read `NetworkCheckerApplication.context` and quietly do nothing when it is null, so leaving `sApplication` unset in some processes would produce silent failures there. `TinkerPatch.init` also has to stay in every process, because the patch process probably needs the library configured more than any other. I keep the `OssServiceUtil` initialisation everywhere too: it sets up an object in the current process, and a service in another process may rely on it.

To identify the process, I look up `Process.myPid()` in `ActivityManager.runningAppProcesses` and take its `processName`. `Application.getProcessName()` would be shorter, but it only exists from API 28, and I don't want this fix to depend on the compile or minimum SDK level. I compare the result with `applicationInfo.processName` and not with the package name, because the manifest can give the application a different default process. In that setup, a comparison with the package name would treat the real main process as a secondary one.

The lookup can fail: `runningAppProcesses` may be null, the current pid may be missing from the list, or the system call may throw. In all three cases `currentProcessName()` returns null and `isMainProcess()` answers true. This direction is deliberate. A wrong true only gives today's behaviour for that one start, whereas a wrong false in the main process would leave an old login id in place and never start polling. The exception is handled with `printStackTrace()` and a fallback value, so a failed lookup cannot stop the app from starting.

I determine the answer once at the top of `onCreate` and pass it to `initTinkerPatch`, so that both decisions in one start rest on the same result and the lookup is not repeated. The order of the calls in the main process stays as it is: patch setup and polling come first, then the instance is published, then the flags are set, and then the login id is deleted. The comment that says polling starts at the end of the method has to mention the main process, and the class header should say which work is limited to it.

A test should pin down the decision for three names: one equal to `applicationInfo.processName` gives true, the same name with `:patch` appended gives false, and an unknown name gives true. On a device, the useful check is to log in, let a patch be applied in the background, and confirm that the saved user id survives. A normal cold start should still clear it. It is also worth confirming that `context` is non-null in the patch process after `onCreate`, since that part must not change.

@@ -2,11 +2,17 @@
  * Application class that, at startup, sets up hot patching, publishes itself as a static instance,
  * records device-type flags and prepares login and storage services. Other code reads the
  * companion's context, isPad and isManager, which keep their defaults until onCreate has run.
+ *
+ * Android creates one instance of this class per process, so onCreate also runs in secondary
+ * processes such as the one that applies patches. Deleting the last login id and polling for
+ * patches concern the app as a whole and are limited to the main process.
  */
 package com.quatenex.networkchecker
 
+import android.app.ActivityManager
 import android.content.Context
 import android.content.pm.ApplicationInfo
+import android.os.Process
 import android.util.Log
 import com.tencent.tinker.entry.ApplicationLike
 import com.tinkerpatch.sdk.TinkerPatch
@@ -53,19 +59,45 @@
         super.onCreate()
         // Patch setup runs first in onCreate, ahead of publishing the instance and starting the
         // services that follow.
-        initTinkerPatch()
+        val inMainProcess = isMainProcess()
+        initTinkerPatch(inMainProcess)
         // context is null until this line has run, after the patch setup.
         sApplication = this
         isPad = PadUtils.isPad(this)
         isManager = PadUtils.isManager(this)
-        BaseApplicationConfig.deleteLastLoginUserId()
+        // The saved id is shared by all processes, so only a start of the app itself may delete it.
+        if (inMainProcess) {
+            BaseApplicationConfig.deleteLastLoginUserId()
+        }
         OssServiceUtil.instance?.init(this)
     }
 
-    private fun initTinkerPatch() {
+    /**
+     * Compares the current process with the app's default process. If the current name cannot be
+     * determined the answer is true, so that the startup work is never left out by mistake.
+     */
+    private fun isMainProcess(): Boolean {
+        val name = currentProcessName() ?: return true
+        return name == applicationInfo.processName
+    }
+
+    private fun currentProcessName(): String? {
+        try {
+            val pid = Process.myPid()
+            val manager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+            val processes = manager.runningAppProcesses ?: return null
+            return processes.firstOrNull { it.pid == pid }?.processName
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    private fun initTinkerPatch(inMainProcess: Boolean) {
         tinkerApplicationLike = TinkerPatchApplicationLike.getTinkerPatchApplicationLike()
         // Chains the patch options: rollback and restart are set to happen when the screen is off,
-        // and patch checks run every 3 hours. Polling itself starts at the end of this method.
+        // and patch checks run every 3 hours. Polling itself starts at the end of this method, and
+        // only in the main process.
         TinkerPatch.init(tinkerApplicationLike)
                 .reflectPatchLibrary()
                 .setPatchRollbackOnScreenOff(true)
@@ -73,7 +105,9 @@
                 .setFetchPatchIntervalByHours(3)
 
         Log.e(TAG, "Current patch version is " + TinkerPatch.with().getPatchVersion()!!.toInt())
-        TinkerPatch.with().fetchPatchUpdateAndPollWithInterval()
+        if (inMainProcess) {
+            TinkerPatch.with().fetchPatchUpdateAndPollWithInterval()
+        }
     }
 
 }
